The player data update adds any trait or module that is registered but missing from a player's stored data. It never removes the reverse case. When a trait or module stops being registered, its entry stays in every player's data forever, so old save data keeps accumulating dead keys. Anything that walks those compounds keeps meeting names the mod no longer knows.

The update should also drop trait entries (for every mercenary except Vael) and module entries whose names are no longer registered. Registered entries must keep their stored values. Renamed legacy traits must still carry their levels over first.

The entry point, checkAndUpdatePlayerCustomData, runs the numbered migrations first. It then calls checkIfMissingMercenary, checkIfMissingTrait and checkIfMissingModule, and finishes with the version sync. The three missing-entry checks only ever add. For example, checkIfMissingTrait walks Trait.getTraitsMap() and writes level 0 for any registered trait a mercenary lacks. checkIfMissingModule does the same with false for each entry of Module.getModules(). Nothing in that path ever looks at the stored keys and asks whether they are still registered.

The numbered migrations handle the trait renames they know about. Death becomes Healthy, and Random, Fail, Double, Regen, Healthy and Experience get their new names in updateToVersion3. Those are fixed, one-time steps tied to the stored Version. A trait or module that is simply dropped from the registry in a later release has no migration. Its key and value then stay in every player's Traits or Modules compound indefinitely. That is the gap.

I want two new passes that mirror the missing-entry checks, one for traits and one for modules. Each one first collects the registered names into a HashSet of strings. The trait pass walks Trait.getTraitsMap() and the module pass walks Module.getModules(), both iterated the same way the existing methods already do. Each pass then removes every stored key that is not in that set.

The trait pass walks the stored mercenary names, exactly like checkIfMissingTrait does. It skips Vael, for the same reason checkIfMissingTrait and the renames in updateToVersion3 skip it: Vael's Traits compound is not maintained by any of the later steps, so I leave it alone rather than prune it by a different rule. The module pass works on Module.getModulesTag.

I want these as separate checks in the entry point rather than as an updateToVersion6 migration. The registry can change with any release, independently of the data layout number. A migration runs once and then is skipped for good once Version moves past it. The missing-entry checks already run on every call for that reason, and the obsolete-entry checks belong beside them. Each is a no-op when there is nothing to remove, so running them on every load is harmless.

The ordering matters. The new passes must come after checkIfOutdatedVersion. If they ran before the migrations, a legacy key such as Random, or Death on data with no Version, would be deleted as unknown before updateToVersion1 or updateToVersion3 got to copy its level to the new name, and the level would be lost. Placing each pass right after its matching missing-entry check keeps the sequence readable: fill in what is registered, then drop what is not. It also keeps both passes ahead of checkIfModVersionChanged, so any reset still works on fully cleaned data. I also update the entry point's comment to say this, since it currently explains the order only in terms of the migrations and the missing-entry checks.

One mechanical point needs care. m_128431_ hands back the key set of the compound, which is very likely a live view of the tag's backing map. Calling m_128473_ while iterating it would probably throw a concurrent modification error. So each pass first copies the obsolete names into an ArrayList and only removes them in a second loop. That needs ArrayList, HashSet, List and Set imported from java.util next to the existing Map and Random imports.

The matching has to be exact, the same as m_128441_ uses when checkIfMissingTrait decides whether a trait is present. A plain contains on the set of registered keys gives that. There is no case folding and no prefix logic, so nothing is removed that the missing-entry check would not also treat as absent.

Here is an example. A non-Vael mercenary's Traits compound holds Sturdiness at 2 and one other key at 1 whose trait has since been dropped from the registry. Under the present lines, checkIfMissingTrait sees that Sturdiness is registered and present and leaves it alone. It never looks at the other key, so both survive every load. Under the new lines, checkIfMissingTrait behaves the same, and then the new pass removes the unregistered key. Sturdiness stays at 2.

Now take legacy data with no Version whose Traits holds Death at 3. Under both the present and the new lines, updateToVersion1 moves the 3 to Healthy and updateToVersion3 moves it to Sturdiness. Only after that does the trait pass run, and by then Sturdiness is a registered name, so the 3 survives.

For modules the case is simpler. Suppose the stored Modules compound holds two keys and only one is still a known module. Today both stay. With the new pass, the unknown key is removed and the known one keeps whatever boolean was stored, true or false. updateToVersion1 still rebuilds the whole compound once for unversioned data, and that part does not change.

I deliberately leave mercenaries out. A stored mercenary that is no longer registered may probably still be named by CurrentMercenary or inside RecruitsAvailable. Deleting its compound could leave those references pointing at nothing, which is a much riskier change than dropping an unused trait level or module flag. The trait pass still walks such an unregistered mercenary's Traits, since it works from stored names. That is harmless, because it only removes trait keys that are unknown anyway.

Both new methods are public static, like the rest of the class. They also print a line per removed entry behind Admin.ADMIN_SERVER_CONSOLE_LOG, in the same format as the existing "Added new ..." messages. The entry point gains matching "Check Obsolete ..." progress lines. The class header comment gets a clause describing the new step. No existing method signature changes, so the DataTester and PlayerData calls into checkAndUpdatePlayerCustomData keep compiling and now simply get the extra cleanup.

A test should build a player tag at the current Version. It should give one non-Vael mercenary a Traits entry with an unregistered key next to a registered one, give Vael an unregistered trait key, and put an unknown module key next to a known module set to true. After checkAndUpdatePlayerCustomData, the unknown trait key should be gone from the non-Vael mercenary. The registered trait should keep its level, Vael's unregistered key should remain, and the unknown module key should be gone while the known one is still true. A second call should change nothing. Running the legacy path that DataTester exercises should still end with the old Death level under Sturdiness.

@@ -1,7 +1,8 @@
 /*
  * Brings a player's stored custom data up to the current layout. checkAndUpdatePlayerCustomData
  * runs the numbered migrations first. It then fills in any mercenary, trait or module registered
- * since the data was written, and finally stores the mod version string, resetting the player's
+ * since the data was written, drops trait and module entries whose names are no longer
+ * registered, and finally stores the mod version string, resetting the player's
  * state when that string changed. Each updateToVersionN acts only when the stored Version equals
  * N-1 and ends by writing N, so calling them in order moves old data forward one step at a time
  * within a single call. Every method changes the tag held by the given PlayerData in place.
@@ -17,8 +18,12 @@
 import io.github.velverix.timemercenaries.module.Module;
 import io.github.velverix.timemercenaries.utils.NBTKeys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +36,9 @@
     /**
      * Entry point for the whole update, and a null PlayerData is ignored. The migrations run
      * before the missing-entry checks because those checks read the per-mercenary layout under
-     * Mercenaries and the current trait names that the migrations create. The version sync runs
+     * Mercenaries and the current trait names that the migrations create. The obsolete-entry
+     * checks also run after the migrations, so legacy trait names are renamed, with their levels
+     * carried over, before anything unregistered is dropped. The version sync runs
      * last, so any reset it triggers works on fully migrated data.
      */
     public static void checkAndUpdatePlayerCustomData(PlayerData playerData) {
@@ -47,8 +54,12 @@
         checkIfMissingMercenary(playerData);
         if (Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Check Missing Trait");
         checkIfMissingTrait(playerData);
+        if (Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Check Obsolete Trait");
+        checkIfObsoleteTrait(playerData);
         if (Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Check Missing Module");
         checkIfMissingModule(playerData);
+        if (Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Check Obsolete Module");
+        checkIfObsoleteModule(playerData);
         if (Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Check Version Sync");
         checkIfModVersionChanged(playerData);
         if (Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("All Checks Done");
@@ -100,6 +111,34 @@
     }
 
     /**
+     * Removes from every stored mercenary but Vael the trait entries whose names are no longer
+     * registered, together with their levels. Registered traits keep their stored levels, so a
+     * second run removes nothing. Vael is skipped as in checkIfMissingTrait.
+     */
+    public static void checkIfObsoleteTrait(PlayerData playerData) {
+        Set<String> registeredTraits = new HashSet<>();
+        for (Map.Entry<String, Trait> traitEntry : Trait.getTraitsMap()) {
+            registeredTraits.add(traitEntry.getKey());
+        }
+        for (String mercenaryName : MercenaryPlayerData.getMercenariesTag(playerData).m_128431_()) {
+            if (mercenaryName.equals("Vael")) continue;
+            CompoundTag tagTraits = MercenaryPlayerData.getMercenaryTraitsTag(playerData, mercenaryName);
+            // The names are collected first because removing a key while walking the key set of
+            // the same tag would break the iteration.
+            List<String> obsoleteTraits = new ArrayList<>();
+            for (String traitName : tagTraits.m_128431_()) {
+                if (!registeredTraits.contains(traitName)) {
+                    obsoleteTraits.add(traitName);
+                }
+            }
+            for (String traitName : obsoleteTraits) {
+                tagTraits.m_128473_(traitName);
+                if (Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println(" - Removed obsolete trait information : " + traitName + " from mercenary " + mercenaryName);
+            }
+        }
+    }
+
+    /**
      * Stores false for every known module whose key is absent and keeps the stored value of
      * modules already present.
      */
@@ -110,6 +149,29 @@
                 moduleData.m_128379_(module.getKey(), false);
                 if (Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println(" - Added new module information : " + module.getKey());
             }
+        }
+    }
+
+    /**
+     * Removes the stored module entries whose keys no longer match a known module. Known modules
+     * keep their stored value, so a second run removes nothing.
+     */
+    public static void checkIfObsoleteModule(PlayerData playerData) {
+        Set<String> knownModules = new HashSet<>();
+        for (Map.Entry<String, Module> module : Module.getModules()) {
+            knownModules.add(module.getKey());
+        }
+        CompoundTag moduleData = Module.getModulesTag(playerData);
+        // Collected first for the same reason as in checkIfObsoleteTrait.
+        List<String> obsoleteModules = new ArrayList<>();
+        for (String moduleName : moduleData.m_128431_()) {
+            if (!knownModules.contains(moduleName)) {
+                obsoleteModules.add(moduleName);
+            }
+        }
+        for (String moduleName : obsoleteModules) {
+            moduleData.m_128473_(moduleName);
+            if (Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println(" - Removed obsolete module information : " + moduleName);
         }
     }
 
